The dialog's message alignment can only be changed through the runtime gravity setter on the dialog, and that setter does nothing until the dialog has been shown. A caller who builds a dialog and sets the gravity before showing it loses that setting without any warning, and the builder has no way to choose alignment at all. We want the message gravity to be a normal builder option. A gravity set on the dialog before it is shown should also take effect. Dialogs that never choose a gravity must keep the layout's own alignment exactly as today.

Today setMessageGravity on the dialog only acts when tipsMessage is non-null, and tipsMessage is assigned in onCreate. The usual flow is to build with the Builder, call create(), configure and then show. In that flow any gravity call made before show() hits a null view and is dropped. The Builder carries the title, sub-message, message, HTML message and both button labels, but nothing about alignment. So alignment is the one visual property that cannot be fixed up front.

The natural place for the option is the Builder, because onCreate already copies every builder value into the inflated views. I will add a messageGravity field to the Builder with a chained setMessageGravity setter and a getter, matching the style of the existing string setters. onCreate will then apply the stored gravity to tipsMessage right after the message text is set, before the button labels are handled.

The tricky part is how to tell "not set" apart from a real value. Every builder string defaults to "" and counts as empty, but gravity is an int, and 0 is a legitimate value (Gravity.NO_GRAVITY). If I used 0 as the default, a caller who deliberately asked for NO_GRAVITY could not be told apart from one who never chose. Android gravity values are non-negative bit combinations, so -1 can never be a real gravity. I will keep it as a private GRAVITY_UNSET constant in the Builder and expose hasMessageGravity(), so onCreate only touches the view when a gravity was really chosen. That keeps the layout's own gravity for every existing dialog, which matters because the update and restart dialogs built elsewhere in the program never set one.

For the runtime setter I considered leaving it alone and documenting that it only works after show. That would keep the silent loss, which is the very awkwardness being fixed. Instead, the dialog's setMessageGravity will also record the value on mBuilder, and then still apply it to the view if the view exists. Before show, the value waits in the builder and onCreate picks it up. After show, it applies immediately as today. The comment on the mBuilder field says the builder must be non-null, but I will still guard mBuilder before recording into it, since the setter is public and cheap to make safe.

An example: a dialog built with message "A" is created, then setMessageGravity(Gravity.LEFT) is called, then show(). Today tipsMessage is null at the gravity call, so nothing happens and the message keeps the layout's alignment. With the change, the builder records LEFT, onCreate finds hasMessageGravity() true and calls setGravity(LEFT) on the message view. A second example is a dialog built with setMessageHtml("<b>Disk full</b>") and no gravity. getMessageGravity() returns -1, hasMessageGravity() is false, and the view is left untouched, exactly as now.

Some edge cases. Calling the runtime setter after show updates both the builder and the view, so a later rebuild of the views through onCreate would keep the newer value. The gravity is applied whether the message came from plain text or HTML, and even when both are empty, since alignment belongs to the view and not to which text wins. A subclass that overrides getContentViewLocal still has to supply tips_message, which it already must.

Comments need care. The runtime setter gets a short note saying it now also works before showing. The new builder field gets a note that it stays unset until chosen and that the layout gravity is used meanwhile. The Builder.show comment about setters taking effect immediately stays true. Nothing else changes: defaults, button handling, the click routing and the window sizing in onAttachedToWindow are all left as they are. The existing click listener and builder calls elsewhere keep compiling and behaving the same.

A test should pin down three things. First, a gravity set on the Builder shows up on the message view after show(). Second, a gravity set on the dialog between create() and show() is applied too. Third, a dialog that never sets a gravity keeps the layout's default gravity, including for an HTML-only message. A useful extra case is an explicit NO_GRAVITY on the builder, which should be applied rather than treated as unset.

@@ -114,7 +114,14 @@
         }
     }
 
+    /**
+     * The gravity is also kept in the builder, so a call made before the dialog is shown is no
+     * longer lost: onCreate applies it once the message view exists.
+     */
     public void setMessageGravity(int gravity) {
+        if (mBuilder != null) {
+            mBuilder.setMessageGravity(gravity);
+        }
         if (tipsMessage != null) {
             tipsMessage.setGravity(gravity);
         }
@@ -205,6 +212,12 @@
             tipsMessage.setText(mBuilder.getMessage());
         } else if (!StringUtils.isEmpty(mBuilder.getMessageHtml())) {
             tipsMessage.setText(Html.fromHtml(mBuilder.getMessageHtml()));
+        }
+
+        // A gravity chosen on the builder (or through setMessageGravity before showing) replaces
+        // the layout's own; while it is unset the layout's gravity is kept.
+        if (mBuilder.hasMessageGravity()) {
+            tipsMessage.setGravity(mBuilder.getMessageGravity());
         }
 
         // An empty label hides the button. A non-empty one keeps the layout's own visibility.
@@ -279,6 +292,18 @@
 
         public String rightDescripter = "";
 
+        /**
+         * Marks the message gravity as not chosen. Real gravity values are never negative, so
+         * this cannot clash with one, not even with 0.
+         */
+        private static final int GRAVITY_UNSET = -1;
+
+        /**
+         * Gravity for the message text. It stays unset until setMessageGravity is called, and
+         * while unset onCreate leaves the layout's own gravity in place.
+         */
+        private int messageGravity = GRAVITY_UNSET;
+
         public Context mContext;
 
         public Builder(Context context) {
@@ -337,6 +362,19 @@
 
         public String getRightDescripter() {
             return rightDescripter;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
+        public int getMessageGravity() {
+            return messageGravity;
+        }
+
+        public boolean hasMessageGravity() {
+            return messageGravity != GRAVITY_UNSET;
         }
 
         public TipsDialog create() {
